The test helper that reads HelpBot's replies returns the newest matching event. When a command's reply has the same name as an earlier one (TAGS_RESULT, META_RESULT, isInitialized, isConversationVisible, SHOW_SINGLE_FAQ_RESULT, INSTALL_FAILURE), a stale reply can satisfy the check. Today each test either clears Engine.calls by hand or trusts that the reply was recorded during the looper idle. I want a way to await a reply that arrives only after a given command, and the tests for repeated events should use it so each result is really tied to its own command. A missing reply should fail with a message that names the event.

The `event` helper waits until any call in Engine.calls starts with the prefix "HelpBotCB(" + name + ", ". It then scans `Engine.callsTo("HelpBotCB")` from newest to oldest and returns the payload of the latest match. Because the wait ends as soon as one match exists anywhere in the list, an earlier reply of the same name satisfies it right away. The header comment admits this and asks that Engine.calls be cleared before a repeated event is awaited afresh. The tags test takes a different route. Its leading comment says it relies on each reply having been recorded during `op`'s idle, and that otherwise an older result would be read.

That reliance is a real gap, and the tags test shows it. `addIssueTags` with ["vip","level_50"] yields a TAGS_RESULT with success true. Then `removeIssueTags` with ["vip"] runs and the test asserts TAGS_RESULT success again. If the second reply came after the idle, for example from a background thread, `event("TAGS_RESULT")` would find the first success immediately and the assertion would pass without the remove having answered at all. The same holds for the two META_RESULTs and for REPORT_SYSTEM_INFO_RESULT. The last of these is only safe because a manual `Engine.calls.clear()` comes before it.

The install test has the same pattern. After the destroy it reads `isInitialized` and expects "false", while the "true" from earlier in the same test was already removed by the clear before r3. Between r2 and r3 it clears the calls so the r2 INSTALL_FAILURE cannot answer for r3. The conversation test asks `isConversationVisible` twice, first expecting "true" and then "false". It also sends `showSingleFAQ` twice, once with "12" and once with a blank id, and reads SHOW_SINGLE_FAQ_RESULT only after the second.

Clearing by hand works, but it is blunt. It throws away history that an assertion might still want, such as the index comparison between INSTALL_START and INSTALL_SUCCESS. It also has to be remembered at every repeated step. The alternative I want is to take a mark before the command, namely `Engine.calls.size()`, and accept only events recorded at or after that position. That ties a reply to the command that produced it without disturbing anything else in the list.

So I write a helper that takes the mark and the event name. It waits with the same `Device.waitFor` and ten-second limit as `event`, but streams `Engine.calls.skip(from)` so that older calls cannot satisfy the wait. It then scans Engine.calls forward from the mark and returns the payload of the first match. On top of it sits a `reply(cmd, data, name)` helper that reads the size, runs `op`, and awaits the named event after the mark. A JSON variant wraps that in `new JSONObject`, just as `json` wraps `event`.

I pick the first match after the mark rather than the newest. A command produces one reply of a given name, and the first one recorded after the command is the one it caused. Picking the newest would bring back the race in a milder form if another reply of that name arrived before the scan.

I scan Engine.calls itself instead of `callsTo("HelpBotCB")`. The mark is a position in Engine.calls, and a filtered list would have different indices. The prefix already starts with "HelpBotCB(", so scanning the full list cannot pick up calls to other callbacks.

The failure mode changes as well. When the wait in `event` times out with no match, the loop runs down to index -1 and `calls.get(-1)` throws an IndexOutOfBoundsException. If no HelpBotCB call was recorded at all, that happens at once, since the loop starts at `calls.size() - 1`, which is -1. The new helper falls out of its forward loop and throws an AssertionError that names the event and the mark. A missing reply then reads as a test failure about that reply. I leave `event` as it is, because its newest-match behaviour is still right for first-time events.

An edge case is a clear that happens between taking the mark and the reply. The list would then be shorter than the mark, the skip would yield nothing, and the helper would time out with that AssertionError. No test clears while a reply is pending, so this stays a documented limit and needs no special handling. Engine.calls is probably written from other threads too, but the new wait streams it exactly as the existing wait does, so nothing new is introduced there.

Now the tests that can use this. In the install test, the r2 and r3 installs each take their INSTALL_FAILURE through the marked helper, and the manual clear and its comment go away. I also sharpen the r2 case by checking that its failure carries requestId "r2", since r3's failure is already checked for "r3". The final `isInitialized` must answer "false" from a reply recorded after that query, so the earlier "true" can no longer stand in for it.

In the conversation test, the second `isConversationVisible` and the blank-id `showSingleFAQ` go through `reply`. The blank id is the sharper case. Currently, if the "12" call had left a SHOW_SINGLE_FAQ_RESULT, a late reply to " " would let `event` return the "12" result. With a success payload that would fail the assertFalse for the wrong reason, and with any other payload it would pass without checking the blank id at all.

The tags test gets the largest rework. Every step becomes a marked read, the leading comment is rewritten to say each result comes from replies recorded after its own command, and the clear before the second system-info report goes. Its comment now says the mark keeps the earlier success from answering. `enableSseNotification` stays a plain `op`, since it has no awaited reply. The server-side assertion on `server.reports.get(0)` and the "[level_50]" snapshot check stay unchanged.

Two examples make the difference concrete. Take the final `reportSystemInfoToServer` after `server.stop()`, with no clear. Currently, if the failure reply came late, `event("REPORT_SYSTEM_INFO_RESULT")` would return the earlier payload with success true and assertFalse would trip on a stale value. With the mark, everything before the command is skipped, so the helper waits for the new reply and returns success false. Now take a command whose reply never comes. The current helper throws IndexOutOfBoundsException at index -1, or at an index where the calls shrink. The new one throws "no REPORT_SYSTEM_INFO_RESULT event after call N", where N is the mark.

The header comment describes the clearing convention, so it has to change. It should say that a command's own reply is awaited by marking Engine.calls before the command, and that clearing is still what the `install()` helper does so later lookups cannot match install replies. No assertion is dropped or loosened. The `indexOf` comparison, the SDK_ERROR count after its clear, and the other values all stay as they are.

@@ -4,8 +4,10 @@
  * HelpDeskServer with channel c1 answers network calls, and the IamMT activity is the host from
  * which help screens are started. op idles the main looper after each command so posted work runs.
  * event waits up to ten seconds for a named reply and returns the newest one. Because that wait
- * stops as soon as any match exists, Engine.calls is cleared before a repeated event must be
- * awaited afresh.
+ * stops as soon as any match exists, a repeated event is awaited through reply instead, which
+ * marks Engine.calls before the command and accepts only events recorded after that mark, so an
+ * older reply of the same name cannot answer for it. install still clears Engine.calls so later
+ * lookups cannot match install replies.
  */
 package com.example.HelpBot;
 
@@ -102,6 +104,34 @@
 		return new JSONObject(event(name));
 	}
 
+	/**
+	 * The payload of the first event of that name recorded at or after position from in
+	 * Engine.calls. Calls before the mark are ignored both by the wait and by the scan, so an older
+	 * reply of the same name cannot satisfy it.
+	 */
+	private static String eventAfter(int from, String name) {
+		String prefix = "HelpBotCB(" + name + ", ";
+		Device.waitFor(() -> Engine.calls.stream().skip(from).anyMatch(c -> c.startsWith(prefix)), 10000);
+		for (int i = from; i < Engine.calls.size(); i++) {
+			String call = Engine.calls.get(i);
+			if (call.startsWith(prefix)) {
+				return call.substring(prefix.length(), call.length() - 1);
+			}
+		}
+		throw new AssertionError("no " + name + " event after call " + from);
+	}
+
+	/** Runs the command and returns the payload of the first event of that name it produced. */
+	private static String reply(String cmd, String data, String name) {
+		int mark = Engine.calls.size();
+		op(cmd, data);
+		return eventAfter(mark, name);
+	}
+
+	private static JSONObject jsonReply(String cmd, String data, String name) throws Exception {
+		return new JSONObject(reply(cmd, data, name));
+	}
+
 	private static void install() throws Exception {
 		op("install", INSTALL);
 		json("INSTALL_SUCCESS");
@@ -132,20 +162,17 @@
 
 		HelpBot.destroy();
 		// Without a channelId the config is rejected with INVALID_CONFIG, code 1002.
-		op("install", "{\"requestId\":\"r2\",\"domain\":\"" + HelpDeskServer.DOMAIN + "\"}");
-		JSONObject failure = json("INSTALL_FAILURE");
+		JSONObject failure = jsonReply("install", "{\"requestId\":\"r2\",\"domain\":\"" + HelpDeskServer.DOMAIN + "\"}", "INSTALL_FAILURE");
+		assertEquals("r2", failure.getString("requestId"));
 		assertEquals("INVALID_CONFIG", failure.getString("errorCodeName"));
 		assertEquals(1002, failure.getInt("errorCodeCode"));
-		// Cleared because the earlier INSTALL_FAILURE would otherwise satisfy the wait before the
-		// r3 reply arrives.
-		Engine.calls.clear();
-		op("install", "{\"requestId\":\"r3\",\"channelId\":\"nope\",\"domain\":\"" + HelpDeskServer.DOMAIN + "\"}");
-		failure = json("INSTALL_FAILURE");
+		// The mark taken before r3 keeps the earlier INSTALL_FAILURE from answering for it.
+		failure = jsonReply("install", "{\"requestId\":\"r3\",\"channelId\":\"nope\",\"domain\":\"" + HelpDeskServer.DOMAIN + "\"}",
+				"INSTALL_FAILURE");
 		assertEquals("r3", failure.getString("requestId"));
 		assertEquals("unknown channel nope", failure.getString("errorMessage"));
-		// A failed install leaves HelpBot uninitialized.
-		op("isInitialized", "");
-		assertEquals("false", event("isInitialized"));
+		// A failed install leaves HelpBot uninitialized; the earlier "true" cannot answer this query.
+		assertEquals("false", reply("isInitialized", "", "isInitialized"));
 	}
 
 	@Test
@@ -209,8 +236,7 @@
 		assertTrue(screen.get().isFinishing());
 		// Once the finished screen pauses, isConversationVisible reports false.
 		screen.pause();
-		op("isConversationVisible", "");
-		assertEquals("false", event("isConversationVisible"));
+		assertEquals("false", reply("isConversationVisible", "", "isConversationVisible"));
 
 		op("showFAQs", "");
 		screen = openedScreen("webchat/index.html#faqs");
@@ -223,9 +249,8 @@
 		openedScreen("webchat/index.html#faq/12");
 		op("showFAQSection", "s3");
 		openedScreen("webchat/index.html#section/s3");
-		// A blank id opens nothing and reports failure.
-		op("showSingleFAQ", " ");
-		assertFalse(json("SHOW_SINGLE_FAQ_RESULT").getBoolean("success"));
+		// A blank id opens nothing and reports failure in a reply of its own, not the one for "12".
+		assertFalse(jsonReply("showSingleFAQ", " ", "SHOW_SINGLE_FAQ_RESULT").getBoolean("success"));
 	}
 
 	/**
@@ -250,37 +275,27 @@
 
 	@Test
 	public void tagsIdentityMetaSseAndSystemInfoGetTheirResults() throws Exception {
-		// Without clearing between steps, each check relies on the reply having been recorded
-		// during op's idle; an older result would otherwise be read.
-		install();
-		op("addIssueTags", "[\"vip\",\"level_50\"]");
-		assertTrue(json("TAGS_RESULT").getBoolean("success"));
-		op("removeIssueTags", "[\"vip\"]");
-		assertTrue(json("TAGS_RESULT").getBoolean("success"));
-		op("addIssueTags", "not json");
-		assertFalse(json("TAGS_RESULT").getBoolean("success"));
-		op("addUserIdentity", "{\"type\":\"email\",\"value\":\"hero@mail.example\"}");
-		assertTrue(json("ADD_USER_IDENTITY_RESULT").getBoolean("success"));
-		op("updateCustomMeta", "{\"level\":50}");
-		assertTrue(json("META_RESULT").getBoolean("success"));
-		op("updateSdkMeta", "{oops");
-		assertFalse(json("META_RESULT").getBoolean("success"));
+		// Each result is read from the replies recorded after its own command, so a result still on
+		// its way cannot be mistaken for the one before it.
+		install();
+		assertTrue(jsonReply("addIssueTags", "[\"vip\",\"level_50\"]", "TAGS_RESULT").getBoolean("success"));
+		assertTrue(jsonReply("removeIssueTags", "[\"vip\"]", "TAGS_RESULT").getBoolean("success"));
+		assertFalse(jsonReply("addIssueTags", "not json", "TAGS_RESULT").getBoolean("success"));
+		assertTrue(jsonReply("addUserIdentity", "{\"type\":\"email\",\"value\":\"hero@mail.example\"}", "ADD_USER_IDENTITY_RESULT")
+				.getBoolean("success"));
+		assertTrue(jsonReply("updateCustomMeta", "{\"level\":50}", "META_RESULT").getBoolean("success"));
+		assertFalse(jsonReply("updateSdkMeta", "{oops", "META_RESULT").getBoolean("success"));
 		op("enableSseNotification", "false");
-		op("isSseNotificationEnabled", "");
-		assertEquals("false", event("isSseNotificationEnabled"));
-		op("getWebSdkHealthSnapshot", "");
+		assertEquals("false", reply("isSseNotificationEnabled", "", "isSseNotificationEnabled"));
 		// The snapshot lists only level_50 because vip was removed after being added.
-		assertEquals("[level_50]", json("getWebSdkHealthSnapshot").getString("tags"));
-		op("reportSystemInfoToServer", "");
-		assertTrue(json("REPORT_SYSTEM_INFO_RESULT").getBoolean("success"));
+		assertEquals("[level_50]", jsonReply("getWebSdkHealthSnapshot", "", "getWebSdkHealthSnapshot").getString("tags"));
+		assertTrue(jsonReply("reportSystemInfoToServer", "", "REPORT_SYSTEM_INFO_RESULT").getBoolean("success"));
 		// The first system-info report the server received carries channel c1.
 		assertEquals("c1", new JSONObject(server.reports.get(0)).getString("channelId"));
-		// With the server stopped the report fails; the clear makes the wait pick up this new
-		// result, not the earlier success.
+		// With the server stopped the report fails; the mark keeps the earlier success from
+		// answering for this new result.
 		server.stop();
-		Engine.calls.clear();
-		op("reportSystemInfoToServer", "");
-		assertFalse(json("REPORT_SYSTEM_INFO_RESULT").getBoolean("success"));
+		assertFalse(jsonReply("reportSystemInfoToServer", "", "REPORT_SYSTEM_INFO_RESULT").getBoolean("success"));
 	}
 
 	@Test
